The temperature display helpers contradict the unit setting. displayTemperature converts a Celsius reading to Fahrenheit exactly when the setting says Celsius, and leaves it alone when the setting says Fahrenheit. formatWithUnit therefore shows a Fahrenheit number next to the Celsius unit string. Screens that pair these numbers with getUnit show wrong values, for example 104 instead of 40.

A related problem: a stored unit matching neither known value makes isCelsius and isFahrenheit both false, while getUnit still reports the second unit.

Displayed numbers should always match the reported unit. An unrecognised setting should behave like the default, with exactly one unit in effect.

The converter keeps one unit setting in a shared AppSettings store and answers three questions from it. isCelsius compares the stored value with aGetStatusCodeSetHardwareAccelerationEnabled. isFahrenheit compares it with aReportBadPropertyDefinition, which is also the default that resetUnit writes when nothing is stored. getUnit returns the Celsius unit string when isCelsius is true and the other string otherwise. Taken together, the names say "Celsius" is one stored value and "Fahrenheit" is the other.

The display helpers read the setting backwards. displayTemperature returns celsiusToFahrenheit(celsius) when isCelsius() is true and the raw input otherwise. Its own comment says it "converts when isCelsius() is true". So with the setting on Celsius, 40.0 comes back as 104.0, and with the setting on Fahrenheit it stays 40.0. formatWithUnit repeats the same ternary and then appends getUnit(). With the setting on Celsius, it builds the converted number followed by the Celsius unit string, for example "50.0" plus the Celsius label for an input of 10. The number and the label it sits next to disagree in every case, and this happens inside a single method, so the inversion is not a matter of how callers interpret the value.

This matters outside the file. displayTemperature is called with fixed thresholds such as 40.0 and 43.0 in diagnosis screens. displayTemperatureFromString feeds a value that a view model then joins with getUnit(). All of these probably intend "show this Celsius figure in the user's unit". Under the current lines a Celsius user sees 104 where 40 is meant, and a Fahrenheit user sees 40 labelled as Fahrenheit.

The second weakness sits in the read path. isCelsius and isFahrenheit each fetch the stored value and fall back to resetUnit only when it is null. Any other unexpected string, such as a value left by an older build or a typo in the store, makes both methods return false. getUnit, which only asks isCelsius, then reports the second unit string. If I fix displayTemperature simply by testing isFahrenheit(), that odd state still leaves a mismatch: getUnit would report the Fahrenheit string while the number stayed in Celsius. The two fixes belong together. Otherwise the display still disagrees with the label in one case.

For the read path I want one private helper that both isCelsius and isFahrenheit go through. It keeps the existing null behaviour exactly: it calls resetUnit, which writes the default and returns it. A value equal to either known unit is returned unchanged. Anything else is returned as the default, aReportBadPropertyDefinition, but the helper does not write that default back to the store. I choose not to overwrite. Silently rewriting a saved setting the converter does not understand would change stored data, while treating it as the default for reading is enough to make the answers consistent. This is also the answer getUnit already gives such a value, so getUnit's output does not move for any stored value.

For the display side there are two options. I could test isFahrenheit() in displayTemperature, or test !isCelsius() to mirror getUnit's branch. Once the read helper normalises the value, exactly one of the two is true, so they are equivalent. isFahrenheit() states the intent directly, so I use it. formatWithUnit then delegates to displayTemperature instead of carrying its own copy of the ternary. That removes the second place where the same mistake could reappear. It still joins the number with Double.toString-style concatenation followed by getUnit(), so its text format stays as it is.

Examples under the current and new lines. With the setting on Celsius, displayTemperature(40.0) gives 104.0 today and 40.0 afterwards. With the setting on Fahrenheit it gives 40.0 today and 104.0 afterwards. formatWithUnit(10) with Celsius gives "50.0" plus the Celsius unit today, and "10.0" plus the Celsius unit afterwards. With Fahrenheit it gives "10.0" plus the Fahrenheit unit today, and "50.0" plus the Fahrenheit unit afterwards. With no saved setting, both today and afterwards the store receives the default through resetUnit and isFahrenheit reports true. The display result for that case flips from unconverted to converted, which matches the unit getUnit reports.

For an unrecognised stored value, isCelsius stays false as before. isFahrenheit changes from false to true. getUnit keeps returning the second unit string. displayTemperature now converts, so 10 shows as 50 beside the Fahrenheit label, where today it shows 10 beside that same label. Callers that branch on isFahrenheit, such as the air-conditioner monitor setup and the ice-making check, will follow the Fahrenheit branch for such a value. That is a visible difference, and the task names it. isCelsius callers see no change for any stored value.

Several things stay exactly as they are. celsiusToFahrenheit, fahrenheitToCelsius, the string converters, formatFahrenheit and formatParsed do not depend on the setting. Callers that convert explicitly, for example the refrigerant leakage result or the pre-check input conversion, are unaffected. resetUnit keeps its name, its write and its return value. The public signatures of isCelsius, isFahrenheit, getUnit, displayTemperature and formatWithUnit stay the same, so every existing call still compiles.

Several comments need updating. The one on displayTemperature describes the inverted condition. The one on formatWithUnit stays true, but its example does not show which input and setting produce it. The one in isFahrenheit now also covers the unrecognised case. The file header should say that an unrecognised value reads as the default without being stored, and that the display helpers convert only under Fahrenheit. The getUnit comment stays true, but I reword it to tie it to the normalised read.

A test should use a fresh store value for each case and check all of them together. It needs four states: no value, the Celsius value, the Fahrenheit value, and a junk string. For each state it checks isCelsius, isFahrenheit, getUnit, displayTemperature(40.0) and formatWithUnit(10). It should assert that exactly one of the two predicates is true, that displayTemperature returns 104.0 only when isFahrenheit is true, and that formatWithUnit ends with getUnit() and starts with the matching number. For the junk case it should also assert that the store still holds the junk string afterwards. For the null case it should assert that the default was written.

@@ -1,7 +1,10 @@
 /*
  * Converts temperatures between Celsius and Fahrenheit and formats them, using a unit setting kept
  * in a shared AppSettings store. When no unit is stored, the read path calls resetUnit, which
- * writes the default and returns it, so the first read also saves that default. Most string
+ * writes the default and returns it, so the first read also saves that default. A stored value
+ * that matches neither unit is read as that default without being overwritten, so exactly one of
+ * isCelsius and isFahrenheit is true. The display helpers convert a Celsius reading only when the
+ * setting is Fahrenheit, so the number they produce always matches getUnit. Most string
  * outputs go through one format pattern with a single argument.
  */
 package com.sec.hass.strings;
@@ -23,13 +26,26 @@
     static AppSettings store = new AppSettings();
 
     public static boolean isFahrenheit() {
+        // This compares against the same value resetUnit stores, so with no saved setting, or one
+        // that matches neither unit, the method reports true.
+        return readUnit().equals(GMapEntryLite.aReportBadPropertyDefinition());
+    }
+
+    /**
+     * Reads the stored unit. A missing value is replaced by the default through resetUnit, and a
+     * value that is neither unit is treated as that default without touching the store, so
+     * isCelsius and isFahrenheit never both return false.
+     */
+    private static String readUnit() {
         String unit = store.get(GMapEntryLite.equalsGenerateDefaultLayoutParams());
         if(unit == null){
-            unit = resetUnit();
+            return resetUnit();
         }
-        // This compares against the same value resetUnit stores, so with no saved setting the
-        // method reports true.
-        return unit.equals(GMapEntryLite.aReportBadPropertyDefinition());
+        if(unit.equals(GMapEntryLite.aGetStatusCodeSetHardwareAccelerationEnabled())
+                || unit.equals(GMapEntryLite.aReportBadPropertyDefinition())){
+            return unit;
+        }
+        return GMapEntryLite.aReportBadPropertyDefinition();
     }
 
     public static String resetUnit(){
@@ -38,7 +54,8 @@
     }
 
     public static String getUnit(){
-        // Any stored value other than the Celsius one makes getUnit return the second unit string.
+        // Any stored value other than the Celsius one makes getUnit return the second unit string,
+        // which is also the unit isFahrenheit reports for it.
         if(isCelsius()){
             return GMapEntryLite.aGetStatusCodeSetHardwareAccelerationEnabled();
         }
@@ -48,11 +65,7 @@
     }
 
     public static boolean isCelsius() {
-        String unitString = store.get(GMapEntryLite.equalsGenerateDefaultLayoutParams());
-        if(unitString == null){
-            unitString = resetUnit();
-        }
-        return unitString.equals(GMapEntryLite.aGetStatusCodeSetHardwareAccelerationEnabled());
+        return readUnit().equals(GMapEntryLite.aGetStatusCodeSetHardwareAccelerationEnabled());
     }
 
     public static double celsiusToFahrenheit(Double c) {
@@ -133,9 +146,9 @@
     }
 
     public static double displayTemperature(double celsius){
-        // Converts when isCelsius() is true and otherwise returns the input; for example, 10 gives
-        // 50 in that case.
-        return isCelsius() ? celsiusToFahrenheit(celsius) : celsius;
+        // Converts only when the setting is Fahrenheit and otherwise returns the Celsius input, so
+        // the number matches getUnit; for example, 10 gives 50 with Fahrenheit and 10 with Celsius.
+        return isFahrenheit() ? celsiusToFahrenheit(celsius) : celsius;
     }
 
     public static double displayTemperatureFromString(String celsius){
@@ -143,9 +156,10 @@
     }
 
     public static String formatWithUnit(double celsius){
-        double temp =  isCelsius() ? celsiusToFahrenheit(celsius) : celsius;
-        // The number is joined with Double.toString formatting, not the format pattern, so 50
-        // appears as "50.0" followed by the unit string.
+        double temp = displayTemperature(celsius);
+        // The number is joined with Double.toString formatting, not the format pattern, so an
+        // input of 10 appears as "50.0" followed by the Fahrenheit unit string, or as "10.0"
+        // followed by the Celsius unit string.
         return temp + getUnit();
     }
 }
